When a chat user is saved, leftover temporary (non-typing) contact rows for the same person should be folded into that user. Today this only happens when the temporary row's first phone number equals the user's first phone number. A user whose second number belongs to a temporary contact keeps a duplicate entry. The lookup also matches any substring of the stored phone text, so every hit has to be rechecked by hand. There is also no way to ask which stored users hold a given number exactly.

Saving should merge temporary contacts that share any of the user's numbers, and callers need an exact lookup by phone number.

Phone numbers live in a single text column, phone_number, as the JSON form of the user's list, for example ["+1555","+1666"]. The only lookup by number is getNonTypingUsersByPhoneNumber. It runs "phone_number like ?" with the pattern "%" + number + "%" among rows with is_typing_user = 0. Its own comment admits the looseness: "555" matches a row storing ["+15551234"], and callers must filter the results.

save(boolean) uses that lookup as its one caller here. For a non-temporary user it passes getPrincipalPhoneNumber() and gets the substring matches. For each match it then checks two things: the match's principal number must equal this user's principal number, and the JIDs must differ. Only then does it hand the match to UserManager.handleTemporaryDataSwitch. The query looks only at index 0 of the user's list, and the recheck looks only at index 0 of each list. Suppose a user has numbers ["+1555","+1666"] and a temporary row stores ["+1666"]. The query uses %+1555%, the text ["+1666"] does not contain it, and the temporary row survives next to the real user. In practice that shows up as the same person twice.

There are smaller problems in the same block. A user with no phone numbers still runs the query, and the pattern is built from the string concatenation of null. getNonTypingUsersByPhoneNumber also adds whatever loadFromCursor returns to its list, and loadFromCursor returns null on any failure. A row that fails to load would then make the recheck in save throw.

I want the lookup to be exact, so the Java recheck becomes a safety net and no longer carries the main filtering. I could drop the substring search and simply load every non-typing row, then compare in Java, which is roughly what syncTemporaryUsers does with its map. But save runs for every user that saveAll is given, and loading the whole temporary set each time is wasteful. A more precise SQL pattern is cheaper. I also considered changing the stored format to one row per number. That would change saved data, and onUpgrade drops the table, so it is out of the question.

The pattern I will use quotes the number the way the JSON array writes it. Elements in the stored text are always wrapped in double quotes. So %"+1555"% can only match where "+1555" is a whole element. JSONObject.quote produces that quoted form. It comes from the same org.json library the file already uses for JSONArray, and as far as I know it is the routine the array's serialization relies on, so escaped characters such as a slash should line up. LIKE also treats '%' and '_' as wildcards. Phone numbers rarely contain them, but the pattern should not depend on that. I will add an ESCAPE clause with '!' as the escape character, because JSON quoting never emits it, and escape '%', '_' and '!' themselves. I deliberately avoid backslash as the escape character, because JSON escapes already use it.

SQLite's LIKE ignores ASCII case. A number containing letters could therefore still match a differently cased element. Loaded rows are checked once more in Java against the requested numbers, using a new exact per-user test, so the result set is exact. The JSON parsing in loadFromCursor undoes the escaping, which means the Java comparison works on the plain strings.

To cover every number, one query builds an OR of one LIKE per distinct, non-null, non-empty number. I skip empty strings on purpose: the pattern %""% would match an empty element, and that is not a phone number anyone means. If nothing usable remains, no query runs and the result is empty. That closes the case where a user without numbers queried with a null-derived pattern. The argument count grows with the user's numbers. A contact's number list is far below SQLite's limit on bound variables, so a single statement is fine. A row that matches two of the numbers is still one row in the result, so no de-duplication is needed afterwards. Rows that fail to load are skipped rather than added as null.

On top of that shared query I expose three entry points. getNonTypingUsersWithPhoneNumber and getNonTypingUsersWithAnyPhoneNumber add is_typing_user = 0 to the selection. findAllByPhoneNumber searches typing and non-typing rows alike and returns an ArrayList, like findAllByJid. On the instance side, hasPhoneNumber and hasAnyPhoneNumber answer whether a user holds a number exactly. They treat null as absent, although addPhoneNumber would store a null in the list.

getNonTypingUsersByPhoneNumber stays exactly as it is. Other parts of the program may rely on its substring behaviour. I only extend its comment to point at the exact variant. Existing calls to findAllByJid, findByJid and the cursor helpers are untouched.

save changes behaviour on purpose. It now asks for non-typing rows that hold any of the user's numbers, and it keeps the check that the candidate's JID differs from its own. It no longer requires the candidate's principal number to equal the user's principal number, because the query has already compared the numbers exactly. Temporary users still never start a merge, and the insert or update logic above the merge stays the same. If a user's numbers match several temporary rows, each one is handed to handleTemporaryDataSwitch in turn. That call probably moves data and removes the temporary row, which is what already happens today for a single match.

Here are two worked examples. First, a user with ["+1555","+1666"] and a temporary row ["+1666"] under a different JID. Today the row is not even returned. With the change the selection is two LIKE terms with %"+1555"% and %"+1666"%, the row matches the second, passes the Java check, and is merged. Second, a temporary row ["+15551234"] against a user whose only number is "+1555". Today the LIKE matches, the row is loaded, and only the principal comparison stops it. With the change, %"+1555"% needs a quote right after 1555, the stored text has 1234 there instead, and the row never leaves the database.

The comment in getContentValues that explains why the queries use LIKE and substrings needs to describe both styles now. The comment on the merge block in save must describe the new rule. syncTemporaryUsers already matches exactly through its map keyed by principal number, so it stays as it is.

A test should cover several things. It should check that a temporary row matching a secondary number gets merged. It should check that a partial number like "+1555" finds nothing in ["+15551234"]. It should check that a user with an empty list runs no merge. A number containing '%' or '_' must match only itself. A number with a slash must still be found through its escaped JSON form. findAllByPhoneNumber should return both typing and non-typing holders, in the provider's order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import to.typing.App;
 import to.typing.Config;
@@ -39,6 +41,12 @@
  */
 public class User {
     private static final String TAG = "User";
+
+    /**
+     * Escape character for the LIKE patterns used by the exact phone number lookups. JSON quoting
+     * never produces it, and it is escaped itself when a number contains it.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Selects which side of the '@' in a JID breakJID returns.
@@ -271,6 +279,29 @@
         return phoneNumbers != null && phoneNumbers.size() > 0 ? phoneNumbers.get(0) : null;
     }
 
+    /**
+     * True when the given number is stored for this user exactly as given, at any position. A
+     * null number gives false.
+     */
+    public boolean hasPhoneNumber(final String phoneNumber) {
+        return phoneNumber != null && mPhoneNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * True when this user holds at least one of the given numbers exactly. A null collection
+     * gives false.
+     */
+    public boolean hasAnyPhoneNumber(final Collection<String> phoneNumbers) {
+        if (phoneNumbers != null) {
+            for (final String phoneNumber : phoneNumbers) {
+                if (hasPhoneNumber(phoneNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setPhoneNumbers(final List<String> phoneNumbers) {
         // The given list is stored as is, so later changes to it by the caller show through. A
         // null argument becomes a fresh empty list.
@@ -511,7 +542,8 @@
         }
 
         // Numbers are serialized as one JSON array string, e.g. ["+1555","+1666"]. This is why the
-        // phone number queries below match with LIKE and substrings.
+        // phone number queries below match with LIKE: getNonTypingUsersByPhoneNumber matches any
+        // substring, while the exact lookups match a whole quoted element such as "+1555".
         final JSONArray phone_numbers = new JSONArray();
         for (final String phone_number : getPhoneNumbers()) {
             phone_numbers.put(phone_number);
@@ -816,14 +848,14 @@
             Log.e(TAG, "Multiple users with same JID " + getJid());
         }
 
-        // Temporary users never start a merge. For others, the LIKE query can return rows whose
-        // JSON text merely contains the number, so each candidate is checked again for an exact
-        // principal-number match and a different JID before UserManager moves its data onto this
-        // user.
+        // Temporary users never start a merge. For others, every non-typing row that holds any of
+        // this user's phone numbers as a whole element is a candidate. The lookup already compares
+        // the numbers exactly, so only rows with this user's own JID are left out before
+        // UserManager moves their data onto this user. A user with no phone numbers merges nothing.
         if ( !isTemporary() ) {
-            List<User> extraContactsAsUsers = getNonTypingUsersByPhoneNumber(getPrincipalPhoneNumber());
+            List<User> extraContactsAsUsers = getNonTypingUsersWithAnyPhoneNumber(getPhoneNumbers());
             for (User userTemp : extraContactsAsUsers) {
-                if (userTemp.getPrincipalPhoneNumber().equals(getPrincipalPhoneNumber()) && !userTemp.getJid().equals(getJid()))
+                if (!userTemp.getJid().equals(getJid()))
                     UserManager.getInstance().handleTemporaryDataSwitch(this, userTemp, cr);
             }
         }
@@ -832,7 +864,7 @@
     /**
      * Matches any substring of the JSON phone text among rows with is_typing_user = 0. For
      * example, "555" matches a row storing ["+15551234"], so callers must filter the results for
-     * exact matches.
+     * exact matches. getNonTypingUsersWithPhoneNumber compares the numbers exactly instead.
      */
     public static List<User> getNonTypingUsersByPhoneNumber(String phonenumber) {
 
@@ -855,6 +887,115 @@
     }
 
     /**
+     * Returns the non-typing (temporary) users that hold the given number as one of their phone
+     * numbers, compared exactly. Unlike getNonTypingUsersByPhoneNumber, a partial number matches
+     * nothing. A null or empty number gives an empty list without a query.
+     */
+    public static List<User> getNonTypingUsersWithPhoneNumber(final String phoneNumber) {
+        return getNonTypingUsersWithAnyPhoneNumber(Collections.singletonList(phoneNumber));
+    }
+
+    /**
+     * Returns the non-typing (temporary) users that hold at least one of the given numbers,
+     * compared exactly, each row at most once. Null and empty numbers are ignored, and when none
+     * is left the result is empty without a query.
+     */
+    public static List<User> getNonTypingUsersWithAnyPhoneNumber(final Collection<String> phoneNumbers) {
+        return queryUsersByPhoneNumbers(phoneNumbers, "is_typing_user=?", new String[]{ "0" });
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the phone_number JSON text only where the given number
+     * is a whole element of the array. The number is quoted the way the JSON array writes it, so
+     * "+1555" becomes %"+1555"% and no longer matches a row storing ["+15551234"]. Characters that
+     * LIKE treats as wildcards, and LIKE_ESCAPE itself, are escaped with LIKE_ESCAPE.
+     */
+    private static String phoneNumberPattern(final String phoneNumber) {
+        final String quoted = JSONObject.quote(phoneNumber);
+        final StringBuilder pattern = new StringBuilder(quoted.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < quoted.length(); i++) {
+            final char c = quoted.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds "(phone_number LIKE ? ESCAPE '!' OR ...)" with one term per distinct, non-null,
+     * non-empty number, and appends the matching patterns to args. Returns null when no number is
+     * usable.
+     */
+    private static String phoneNumberSelection(final Collection<String> phoneNumbers, final List<String> args) {
+        final StringBuilder selection = new StringBuilder();
+        for (final String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                continue;
+            }
+            final String pattern = phoneNumberPattern(phoneNumber);
+            if (args.contains(pattern)) {
+                continue;
+            }
+            selection.append(selection.length() == 0 ? "(" : " OR ");
+            selection.append("phone_number LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        if (selection.length() == 0) {
+            return null;
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Queries the rows whose phone_number JSON holds at least one of the given numbers as a whole
+     * element, narrowed by an optional extra condition. LIKE ignores ASCII case, so every loaded
+     * user is checked again with hasAnyPhoneNumber. Rows that fail to load are skipped.
+     */
+    private static ArrayList<User> queryUsersByPhoneNumbers(final Collection<String> phoneNumbers,
+                                                            final String extraSelection,
+                                                            final String[] extraArgs) {
+        final ArrayList<User> users = new ArrayList<User>();
+        if (phoneNumbers == null) {
+            return users;
+        }
+
+        final List<String> args = new ArrayList<String>();
+        String selection = phoneNumberSelection(phoneNumbers, args);
+        if (selection == null) {
+            return users;
+        }
+        if (extraSelection != null) {
+            selection = selection + " AND " + extraSelection;
+            if (extraArgs != null) {
+                for (final String arg : extraArgs) {
+                    args.add(arg);
+                }
+            }
+        }
+
+        ContentResolver cr = App.getInstance().getApplicationContext().getContentResolver();
+        Cursor cursor = cr.query(UserContract.CONTENT_URI,
+                null,
+                selection,
+                args.toArray(new String[args.size()]),
+                null);
+
+        while (cursor.moveToNext()) {
+            User user = User.loadFromCursor(cursor);
+            if (user != null && user.hasAnyPhoneNumber(phoneNumbers)) {
+                users.add(user);
+            }
+        }
+        cursor.close();
+
+        return users;
+    }
+
+    /**
      * Returns an open cursor over rows with contact = 1. The caller must close it.
      */
     public static Cursor getAppContacts() {
@@ -903,6 +1044,15 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Returns every stored user, typing or not, that holds the given number as one of its phone
+     * numbers, compared exactly, in the provider's row order. A null or empty number gives an
+     * empty list without a query.
+     */
+    public static ArrayList<User> findAllByPhoneNumber(final String phoneNumber) {
+        return queryUsersByPhoneNumbers(Collections.singletonList(phoneNumber), null, null);
     }
 
     /**
